Weapons defined in pack JSON can fire forever, held back only by their cooldown. Pack authors have no way to give a weapon a limited magazine that empties and then has to reload, so every weapon feels alike, and keys such as a magazine size are silently ignored.

Weapons should accept an optional magazine size and reload time in their JSON. A weapon with a magazine spends one round per shot and refuses to fire while empty or reloading. Once the reload time has passed the magazine is full again. Weapons without a magazine must behave exactly as they do now.

Today a use reaches trigger, which either records the aim-sprint state when new controls are on and the entity is not aiming, or hands the use to activation.onItemRightClick. The activations then call shoot, for instance with a charge of 1.0F for the normal activation. shoot fires every projectile entry, flips the DUAL side flag, applies recoil and plays the sound. Nothing in that chain counts shots. The only limits are the cooldown the Adapter parses, with a default of 20, and whatever the activation does with it. The Adapter skips every key it does not check, so a pack that writes "magazineSize" or "reloadTime" today gets a weapon with unlimited fire and no warning at all.

I want the magazine to live in the weapon definition and the remaining state to live on the item stack. That is already how the file handles the DUAL alternation. It reads SIDE_TAG from the stack compound, and only when field_72995_K is false does it create the compound if needed and write the new value. I follow the same pattern. Two new keys sit beside SIDE_TAG: AMMO_TAG, holding how many rounds have been spent from the current magazine, and RELOAD_TAG, holding the world time at which a running reload ends. I store spent rounds rather than rounds left on purpose. A stack with no compound, or a compound without the key, reads 0 from func_74762_e, and that means a full magazine. A freshly created weapon stack therefore needs no setup.

For the reload I store an end time taken from func_82737_E instead of a countdown that drops every tick. A countdown would rewrite the held stack's NBT on every server tick during a reload. That probably forces the stack to resync each tick and may disturb the held-item rendering. An end time is written once when the reload starts and cleared once when it completes. getRoundsLeft can answer purely by comparing the stored end with the current world time. A reload whose end has passed already counts as a full magazine, even before the server has written that back. func_74763_f returns 0 for a missing key, so 0 doubles as "no reload running". That is safe because a reload is only stored when reloadTime is positive, which makes the end at least one tick after the current time.

The gate goes in two places. In trigger it sits after the aim-sprint branch and before the activation. An empty or reloading weapon then does not start an activation at all, and the positive sprintDelay cooldown after the activation is not applied for a use that fired nothing. The aim-sprint branch stays ahead of the gate, so a non-aiming use under new controls still records the sprint state exactly as before. The gate in trigger alone is not enough. Activations can probably fire from their own onUpdate, as the automatic one likely does, and that path never passes through trigger. So shoot also checks canShoot first and returns before any projectile, recoil, effect or sound when it fails. Once the check passes, and only when field_72995_K is false, shoot spends the round before it fires the projectiles.

Spending the round goes through consumeRound. It first runs updateMagazine, so a reload that has just expired is cleared before the count is touched. It then creates the compound if needed and increments the spent count. When the count stays below magazineSize it is simply stored. When it reaches the size, startReload either writes a full spent count together with an end time reloadTime ticks ahead, or, when reloadTime is zero or less, removes AMMO_TAG at once so the magazine is full immediately.

onUpdate calls updateMagazine on the server on every call, held or not, right after the activation tick. That call also covers an edge case I do not want to leave stuck. Suppose a pack lowers magazineSize while stacks still carry a larger spent count. getRoundsLeft clamps the remainder to 0, canShoot then refuses, and consumeRound would never run again. So when no reload is running and the spent count is at or above the size, updateMagazine starts a reload itself. The same path clears a finished reload even if the player never fires again, which keeps the stack tidy.

Here is a concrete case with magazineSize 3 and reloadTime 40. With the present lines the Adapter skips both keys, and every use fires as long as the activation allows it. With the new lines the first three shots leave AMMO_TAG at 1, then 2, and the third shot writes 3 along with RELOAD_TAG set to the current world time plus 40. A use 10 ticks later reaches trigger, getRoundsLeft sees an end time still in the future and returns 0, and trigger returns without touching the activation. At 40 ticks or more, getRoundsLeft returns 3 again. The next server onUpdate, or the next shot through consumeRound, removes both keys, and the count starts over.

A second case uses magazineSize 2 with no reloadTime. The second shot reaches the size, startReload sees reloadTime 0 and removes AMMO_TAG. The next use finds a full magazine of 2 again, so the weapon effectively never stops. That is the documented meaning of a reload time of zero or less, and it matches how the Adapter treats every other absent number as a plain default.

Weapons without a magazine must keep behaving as they do. magazineSize defaults to 0 in the Adapter, hasMagazine is false, and canShoot short-circuits to true. shoot never calls consumeRound for them, and updateMagazine returns before reading anything. getRoundsLeft returns -1 for them, so a later HUD can tell "no magazine" apart from "empty". No existing stack key changes meaning. SIDE_TAG keeps its name and use, and the two new keys appear only on stacks of weapons that declare a magazine. I keep the existing constructor with its exact signature and make it delegate with 0 and 0. Any code that builds a weapon directly keeps compiling and gets an unlimited weapon. Only the Adapter uses the longer constructor.

Parsing follows the style of cooldown and damage. Each key is accepted only when the token is a NUMBER and is cast through (int) in.nextDouble(), so 30.7 becomes 30. A value of any other type falls through to skipValue like every other mismatched key. The Adapter's javadoc lists the defaults for absent keys, so it gains "no magazine". The file header also has to change, because its claims that shoot always fires every entry and that trigger only chooses between firing and recording the sprint state stop being true.

There is a client-side gap I accept. Rounds are spent only when field_72995_K is false, exactly like the SIDE_TAG flip. The client learns of the new count when the stack syncs. Just after the last round, the client may still see one round left and run shoot locally, which plays the shot effect once, while the server refuses. That is the same kind of brief mismatch the DUAL flag already has. Predicting the count on the client would need a second store that the server then overrides, which is more machinery than this needs.

One assumption should be checked. World time from func_82737_E is probably shared across dimensions, so carrying a reloading weapon through a portal does not shift its end time. If that turns out not to hold, the worst outcome is a reload that ends early or late by the time difference. It is never a weapon that stays locked, because updateMagazine clears any end time that lies in the past.

A test should pin down four things. The spent count and end time written after exactly magazineSize shots. The refusal in both trigger and shoot while the end time lies ahead. The return to magazineSize once it has passed, including the lazy case where only getRoundsLeft has seen it. The immediate refill with reloadTime 0. It should also confirm that a weapon parsed without either key fires the same number of shots as before and never gains AMMO_TAG or RELOAD_TAG on its stack, and that a stored spent count above a lowered magazineSize starts a reload on the next server update.

@@ -2,11 +2,13 @@
  * Defines a FiskTag weapon loaded from pack JSON and the actions performed with it. The nested
  * Adapter parses a weapon object into an instance, and FiskTagWeaponRegistry later assigns its
  * name through register; compareTo, dispatchToBytes and fromBytes rely on that name. trigger
- * decides whether a use fires through the activation or only records the aim-sprint state. shoot
- * fires every projectile entry from eye height and applies recoil, effects and sound, and
- * calculateDamage combines base damage, scope bonuses and charge for ProjectileBehaviorFT hits.
+ * decides whether a use fires through the activation or only records the aim-sprint state, and
+ * refuses a use while an optional magazine is empty or reloading. shoot fires every projectile
+ * entry from eye height, spends a round from the magazine and applies recoil, effects and sound,
+ * and calculateDamage combines base damage, scope bonuses and charge for ProjectileBehaviorFT hits.
  * onUpdate forwards ticks to the activation and, for a held weapon on a living entity whose
- * field_70170_p.field_72995_K is true, to its renderer.
+ * field_70170_p.field_72995_K is true, to its renderer; when field_72995_K is false it also
+ * completes a reload whose end time has passed.
  */
 package com.selvivo.fisktag.common.weapon;
 
@@ -65,6 +67,14 @@
      * the LEFT side.
      */
     public static final String SIDE_TAG = "ShootLeft";
+    /**
+     * Stack key holding how many rounds have been spent from the current magazine.
+     */
+    public static final String AMMO_TAG = "AmmoUsed";
+    /**
+     * Stack key holding the world time at which a running reload completes.
+     */
+    public static final String RELOAD_TAG = "ReloadEnd";
 
     private final SoundDispatcher dispatcher;
 
@@ -87,12 +97,26 @@
     public final DamageProfile damageProfile;
 
     /**
+     * Rounds a full magazine holds; zero or less means the weapon never runs dry.
+     */
+    public final int magazineSize;
+    /**
+     * Ticks of world time an emptied magazine takes to refill; zero or less refills at once.
+     */
+    public final int reloadTime;
+
+    /**
      * Stays null until register runs, so getName, compareTo and dispatchToBytes depend on the
      * registry having injected this weapon.
      */
     private String name;
 
     public FiskTagWeapon(String unlocalizedName, List<ProjectileEntry> projectiles, SoundDispatcher dispatcher, String permission, HoldingPose holdingPose, boolean isHidden, int cooldown, int damage, Activation activation, FTWeaponSettings sprint, Recoil recoil, Scope scope, Spread spread, DamageProfile damageProfile)
+    {
+        this(unlocalizedName, projectiles, dispatcher, permission, holdingPose, isHidden, cooldown, damage, activation, sprint, recoil, scope, spread, damageProfile, 0, 0);
+    }
+
+    public FiskTagWeapon(String unlocalizedName, List<ProjectileEntry> projectiles, SoundDispatcher dispatcher, String permission, HoldingPose holdingPose, boolean isHidden, int cooldown, int damage, Activation activation, FTWeaponSettings sprint, Recoil recoil, Scope scope, Spread spread, DamageProfile damageProfile, int magazineSize, int reloadTime)
     {
         this.unlocalizedName = unlocalizedName;
 
@@ -112,6 +136,9 @@
         this.spread = spread;
 
         this.damageProfile = damageProfile;
+
+        this.magazineSize = magazineSize;
+        this.reloadTime = reloadTime;
     }
 
     /**
@@ -176,8 +203,120 @@
         return calculateDamage(behavior.getCharge(), behavior.isScoped(), behavior.isHeadshot());
     }
 
+    public boolean hasMagazine()
+    {
+        return magazineSize > 0;
+    }
+
+    /**
+     * Rounds left in the magazine of the stack, or -1 when the weapon has no magazine. A stack
+     * without tags holds a full magazine, a running reload leaves 0 rounds, and a reload whose end
+     * time has passed counts as a full magazine even before it is written back.
+     */
+    public int getRoundsLeft(Entity entity, ItemStack stack)
+    {
+        if (!hasMagazine())
+        {
+            return -1;
+        }
+
+        if (!stack.func_77942_o())
+        {
+            return magazineSize;
+        }
+
+        NBTTagCompound tag = stack.func_77978_p();
+        long reloadEnd = tag.func_74763_f(RELOAD_TAG);
+
+        if (reloadEnd > 0)
+        {
+            return reloadEnd <= entity.field_70170_p.func_82737_E() ? magazineSize : 0;
+        }
+
+        return Math.max(magazineSize - tag.func_74762_e(AMMO_TAG), 0);
+    }
+
+    public boolean canShoot(Entity entity, ItemStack stack)
+    {
+        return !hasMagazine() || getRoundsLeft(entity, stack) > 0;
+    }
+
+    /**
+     * Clears a reload whose end time has passed, and starts one for a magazine that is spent but
+     * not reloading. Only called when field_72995_K is false.
+     */
+    private void updateMagazine(Entity entity, ItemStack stack)
+    {
+        if (hasMagazine() && stack.func_77942_o())
+        {
+            NBTTagCompound tag = stack.func_77978_p();
+            long reloadEnd = tag.func_74763_f(RELOAD_TAG);
+            long now = entity.field_70170_p.func_82737_E();
+
+            if (reloadEnd > 0)
+            {
+                if (reloadEnd <= now)
+                {
+                    tag.func_82580_o(RELOAD_TAG);
+                    tag.func_82580_o(AMMO_TAG);
+                }
+            }
+            else if (tag.func_74762_e(AMMO_TAG) >= magazineSize)
+            {
+                startReload(tag, now);
+            }
+        }
+    }
+
+    private void startReload(NBTTagCompound tag, long now)
+    {
+        if (reloadTime > 0)
+        {
+            tag.func_74768_a(AMMO_TAG, magazineSize);
+            tag.func_74772_a(RELOAD_TAG, now + reloadTime);
+        }
+        else
+        {
+            tag.func_82580_o(AMMO_TAG);
+        }
+    }
+
+    private void consumeRound(Entity entity, ItemStack stack)
+    {
+        updateMagazine(entity, stack);
+
+        if (!stack.func_77942_o())
+        {
+            stack.func_77982_d(new NBTTagCompound());
+        }
+
+        NBTTagCompound tag = stack.func_77978_p();
+        int used = tag.func_74762_e(AMMO_TAG) + 1;
+
+        if (used < magazineSize)
+        {
+            tag.func_74768_a(AMMO_TAG, used);
+        }
+        else
+        {
+            startReload(tag, entity.field_70170_p.func_82737_E());
+        }
+    }
+
     public void shoot(EntityLivingBase entity, ItemStack stack, float charge)
     {
+        // A weapon with a magazine fires nothing while it is empty or reloading. The round is
+        // spent only when field_72995_K is false, like the SIDE_TAG flip below.
+        if (!canShoot(entity, stack))
+        {
+            return;
+        }
+
+        if (hasMagazine() && !entity.field_70170_p.field_72995_K)
+        {
+            consumeRound(entity, stack);
+        }
+
         // Every projectile starts at the entity position raised by func_70047_e, and each entry
         // fires its own amount with the same charge.
         Vec3 src = Vectors.getPosition(entity).func_72441_c(0, entity.func_70047_e(), 0);
@@ -251,6 +390,13 @@
             return;
         }
 
+        // An empty or reloading magazine refuses the use before the activation sees it, so
+        // neither a shot nor the sprint cooldown below happens.
+        if (!canShoot(entity, stack))
+        {
+            return;
+        }
+
         // Use item
         activation.onItemRightClick(entity, stack, this);
 
@@ -276,6 +422,12 @@
         // The activation is ticked on every call, whether the weapon is held or not.
         activation.onUpdate(entity, stack, this, isHeld);
 
+        // Reloads are completed on the server whether or not the weapon is held.
+        if (!entity.field_70170_p.field_72995_K)
+        {
+            updateMagazine(entity, stack);
+        }
+
         if (isHeld && entity.field_70170_p.field_72995_K && entity instanceof EntityLivingBase)
         {
             onUpdateClient((EntityLivingBase) entity);
@@ -340,7 +492,7 @@
     /**
      * Parses one weapon JSON object. Keys that are checked must carry the expected token type, and
      * everything else is skipped. Absent keys keep the defaults set below: cooldown 20, damage 0,
-     * pose DOUBLE, no scope, no damage profile and the NORMAL activation.
+     * pose DOUBLE, no scope, no damage profile, no magazine and the NORMAL activation.
      */
     public static class Adapter extends JsonTypeDeserializer<FiskTagWeapon>
     {
@@ -365,6 +517,8 @@
             boolean isHidden = false;
             int cooldown = 20;
             int damage = 0;
+            int magazineSize = 0;
+            int reloadTime = 0;
 
             String name;
 
@@ -419,6 +573,16 @@
                         damage = (int) in.nextDouble();
                         continue;
                     }
+                    else if (name.equals("magazineSize") && in.peek() == JsonToken.NUMBER)
+                    {
+                        magazineSize = (int) in.nextDouble();
+                        continue;
+                    }
+                    else if (name.equals("reloadTime") && in.peek() == JsonToken.NUMBER)
+                    {
+                        reloadTime = (int) in.nextDouble();
+                        continue;
+                    }
                     else if (name.equals("activation"))
                     {
                         activation = Activation.read(in);
@@ -484,7 +648,7 @@
             in.endObject();
             // weaponName is null when the object has no string name, and permission is null when
             // it has no string permission.
-            return new FiskTagWeapon(weaponName, projectiles, dispatcher, permission, pose, isHidden, cooldown, damage, activation, sprint, recoil, scope, spread, damageProfile);
+            return new FiskTagWeapon(weaponName, projectiles, dispatcher, permission, pose, isHidden, cooldown, damage, activation, sprint, recoil, scope, spread, damageProfile, magazineSize, reloadTime);
         }
     }
 }
